Two failure paths give no clue about what went wrong. Before the controller is created, `getInstance(null)` quietly returns null, and the caller fails later somewhere unrelated. `reportStatus` given a null executor fails with a bare NullPointerException. Both should fail right away with a message that names the misuse.

Today `getInstance` only builds the singleton inside the synchronized block when `instance == null && injectorLike != null`. It then copies `instance` into the local and returns it. The parameter is `@Nullable`, so a call with null is allowed. Once the singleton exists, such a call correctly returns it. Before that, the same call returns null with no signal at all. Callers hand the result straight into module factories such as `ExecutorsModule` and into the various `MediaSaver` constructors. A null therefore surfaces much later as an unexplained NullPointerException, far from the real mistake, which is asking for the controller before any injector has created it.

I put the check after the local is read, not in front of the synchronized block. If it came first, a thread calling with null could throw even though another thread was finishing construction at that moment. At the point where the local is assigned, `instance` can only be null if no injector was ever supplied, because `newInstance()` never returns null and any failure during construction already propagates. So this spot reports exactly the bad case and races with nothing.

For `reportStatus`, a null executor currently fails on the first read, `getName()`, with a message-less NPE. The worker only calls this on the rare sampled path, about one call in two thousand, so the failure is rare and hard to trace. An explicit check that throws NullPointerException with the parameter's name keeps the exception type callers would already see and makes the cause obvious. I also update the javadoc so it states the precondition. The listener loop and the read order for valid executors stay as they are.

Examples. With no instance yet, `getInstance(null)` now throws IllegalStateException saying the controller is not initialized and that the first call needs a non-null injector; before, it returned null. Once initialized, `getInstance(null)` still returns the singleton. `reportStatus(null)` now throws NPE with "defaultConstrainedListeningExecutorService must not be null" instead of a bare NPE. Tests should pin both messages and confirm the initialized null-injector path still works.

@@ -48,6 +48,11 @@
       }
     }
     constrainedExecutorsStatusController = instance;
+    if (constrainedExecutorsStatusController == null) {
+      throw new IllegalStateException(
+          "ConstrainedExecutorsStatusController is not initialized; "
+              + "the first call to getInstance needs a non-null injector");
+    }
     return constrainedExecutorsStatusController;
   }
 
@@ -69,8 +74,14 @@
   /**
    * Reads the executor's name and queue size once, then its running count once for each listener.
    * With no listeners, only the first two reads happen.
+   *
+   * @throws NullPointerException if the executor is null
    */
   public final void reportStatus(DefaultConstrainedListeningExecutorService defaultConstrainedListeningExecutorService) {
+    if (defaultConstrainedListeningExecutorService == null) {
+      throw new NullPointerException(
+          "defaultConstrainedListeningExecutorService must not be null");
+    }
     defaultConstrainedListeningExecutorService.getName();
     defaultConstrainedListeningExecutorService.getQueueSize();
     for (Object listener : this.listeners) {
